The area drawing page has three layouts for the state of its picture: loading, loading failed and no image. This holder only exposes them as separate ids, so each caller that hides or checks them must list all three. The holder should also offer them as one group.

Today the holder is nothing but constants. Each one copies the R.id value of the same name. The second group holds three ids whose names clearly belong together: loadingDisplayLayout, loadingDisplayFailLayout and noDisplayImageLayout. The area drawing activity binds its views through this holder, and it probably switches between these state layouts around its displayView. Any code that wants to hide all of them, or to ask whether a view is one of them, has to spell out the three names itself. If a fourth state layout is ever added, every such place has to be found and updated by hand.

I want the grouping in one place, next to the ids themselves. The obvious shortcut would be a public static final int array. Arrays stay mutable, though, so any caller could overwrite an entry and change the group for everyone. Instead I add a static method that returns a fresh array on each call, plus a boolean test for a single id. The test compares directly, so the common check does not allocate anything. The existing fields stay exactly as they are, so every current reader of AreaIdRes.displayView, AreaIdRes.bg_layout and the rest compiles and gets the same int.

Two comments become false and need fixing. The class header says the class has no behaviour beyond these constants, and the private constructor's comment says callers only read the static fields. I rewrite both to mention the grouping. The sorted order of the second group is unaffected, because the new members sit after the last field, titlebar.

For example, passing noDisplayImageLayout to isDisplayStateLayout gives true. Passing displayView, or the unrelated titlebar, gives false. Today neither call exists, and a caller would write the three comparisons inline. A test should check three things. The returned array holds exactly the three ids, in loading, fail, no-image order. Two calls return distinct arrays, so changing one leaves the next call untouched. isDisplayStateLayout agrees with membership in that array for each of the three ids and for a neighbouring id such as displayView.

@@ -2,7 +2,8 @@
  * Copies the view ids of the device settings pages out of the generated R class into static
  * fields, so that their code can name each view through this holder. Each field holds the R.id
  * value of the same name and nothing else. Renaming or removing one of those resource ids breaks
- * compilation here. The class has no state and no behaviour beyond these constants.
+ * compilation here. The class has no state; besides these constants it only groups the display
+ * state layouts of the area drawing page.
  */
 package unnamed;
 
@@ -69,8 +70,25 @@
     public static final int tip_device_user_name = R.id.tip_device_user_name;
     public static final int tip_wifi_error = R.id.tip_wifi_error;
     public static final int titlebar = R.id.titlebar;
+
     /**
-     * Private so that no instance is made; callers only read the static fields.
+     * Returns the ids of the three display state layouts of the area drawing page: loading,
+     * loading failed and no image, in that order. A new array is returned on each call, so a
+     * caller changing it does not affect the group.
+     */
+    public static int[] displayStateLayouts() {
+        return new int[] {loadingDisplayLayout, loadingDisplayFailLayout, noDisplayImageLayout};
+    }
+
+    /**
+     * Tells whether the given view id is one of the display state layouts.
+     */
+    public static boolean isDisplayStateLayout(int id) {
+        return id == loadingDisplayLayout || id == loadingDisplayFailLayout
+                || id == noDisplayImageLayout;
+    }
+    /**
+     * Private so that no instance is made; callers only use the static members.
      */
     private AreaIdRes() {
     }
